When the SSDP socket goes bad while a scan is running, `receiveLoop` retries the failed read immediately and logs every failure. If each read throws at once, the thread spins without pause, burns CPU and battery, and floods the log until the scanner is stopped.

Repeated read failures should be retried at a slower and bounded rate. A single failure should still be retried straight away, and read timeouts or packets that cannot be parsed must not slow reception. Stopping the scanner or giving it another socket must still take effect promptly, and log messages should keep their present text.

`receiveLoop` runs while `running` is true and `client` is not null. Each pass calls `receive()`, builds an `SsdpResponse` from the packet and posts it to `workerHandler`. The general `catch (e: Exception)` logs the error if `running` is still set, and then the loop starts its next pass at once. Nothing in that path waits.

That is fine as long as `receive()` normally blocks, because the blocking read sets the pace. It stops being fine when the read throws immediately, as a socket can do after it is closed underneath the loop or after its network disappears. `running` and `client` are unchanged in that state, so the loop condition stays true and the thread turns as fast as it can throw and log. Both `runReceiveLoop` and `runSearchLoop` go through this function, so two threads may be spinning at the same time.

The loop should therefore back off, but only for failures that say something about the socket. The present `try` covers both the read and the parsing, so a malformed announcement from one device ends up in the same `catch` as a dead socket. If I put a wait into that `catch`, any device on the network that sends packets we cannot parse would slow discovery of all the others. I want the `try` around `receive()` to cover the read alone, with parsing and posting handled in their own function that logs and returns.

Timeouts need the same care. A `SocketTimeoutException` means that nothing arrived within the time allowed, and the wait has already paced the loop. I treat it like a null packet: it is logged as it is today, it resets the failure count, and the next read follows directly. Whether the socket has a timeout configured still has to be checked in `SsdpSocket`, but the loop behaves sensibly either way.

For the delays I choose doubling with a ceiling. The first failure in a row is retried immediately, because one stray error is often followed by a good read and today's behaviour is right for it. The second failure waits 100 ms, the third 200 ms, and so on up to 3200 ms from the seventh failure onwards. A fixed delay would either penalise short disturbances or still wake the thread often during a long outage. Ending the loop after some number of failures would be worse, since nothing in this function would start it again if the socket recovered.

Take a socket whose every read throws immediately. Under the present lines, seven failures are logged back to back, and the eighth read follows with no gap at all. Under the new lines, the pauses after those seven failures are 0, 100, 200, 400, 800, 1600 and 3200 ms, so the eighth read starts about 6.3 seconds after the first. From then on there is roughly one read and one log line every 3.2 seconds. Now take one failing read followed by a good packet: the packet is read without delay in both cases, and it sets the count back to zero.

A pause must not make the scanner sluggish, so I do not want one long `Thread.sleep`. The wait runs in slices of 100 ms, and before each slice it checks `running` and whether `client` is still the socket that was current when the pass began. If the scanner is stopped, the wait ends within about one slice and the loop condition ends the loop. If another socket is assigned, the loop goes back to reading within the same time instead of finishing a 3200 ms pause earned by the old one. `client` is already volatile, so the receiving thread sees that assignment.

Comparing sockets means that each pass has to remember `client` at its start. Taking it into a local also replaces the null check in the loop condition, and a null `client` still ends the loop. The failure count is local to the call as well, so the loop for search answers and the loop for announcements back off independently.

Interruption keeps its present meaning. An `InterruptedException` from `receive()` restores the interrupt flag and leaves the loop, and one raised during a pause does the same. There is one small difference: a thread that is interrupted while its reads fail with some other exception now leaves the loop at the next pause, whereas today it keeps spinning. That matches how the function already responds to interruption.

Callers need no change. `receiveLoop` and both run functions keep their signatures, and `IotDiscovery` constructs the scanner as before. The log tag and message stay the same, including the rule that errors raised after `running` is cleared are not logged. What does change is how often that message can appear while a socket is broken. The header comment and the comment on `client` should mention the pauses, because assigning `client` now also cuts one short.

Tests can drive `receiveLoop` with a lambda, provided that `running` and `client` are set and `Log` and `Handler` are stubbed. A lambda that always throws an `IOException` should be called only a handful of times in one second. One that throws `SocketTimeoutException`, or returns packets that fail to parse, should not be delayed. Two more cases should clear `running` and replace `client` during a long pause, and check that the loop reacts well before 3200 ms. The last should interrupt the thread in a pause and check that the loop returns with the interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs SSDP discovery: sendMSearch schedules three ssdp:all M-SEARCH sends on workerHandler, and
  * receiveLoop reads packets from client while running is true. Each packet is parsed into an
  * SsdpResponse and posted to workerHandler inside DispatchRunnable3. running must be set and
- * client assigned before a loop starts, or the loop returns at once.
+ * client assigned before a loop starts, or the loop returns at once. Reads that fail in a row are
+ * spaced out by growing pauses, which end early when running is cleared or client changes.
  */
 package app.iot.mdns
 
@@ -16,6 +17,7 @@
 import ssdp.SsdpResponse
 import ssdp.SsdpSocket
 import java.net.DatagramPacket
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
@@ -44,6 +46,7 @@
 
     /**
      * Volatile so the receive threads see client being set or cleared from another thread.
+     * Either one also cuts short a pause that a receive thread makes after failed reads.
      */
     @Volatile
     internal var client: SsdpSocket? = null
@@ -51,21 +54,35 @@
     var searchThread: Thread? = null
     var executor: ExecutorService? = null
 
+    private companion object {
+        /** First pause after failed reads, and the slice in which every pause is slept. */
+        const val BASE_PAUSE_MS = 100L
+        /** Limits the longest pause to 100 ms doubled five times, which is 3200 ms. */
+        const val MAX_PAUSE_DOUBLINGS = 5
+    }
+
     fun receiveLoop(receive: () -> DatagramPacket?) {
-        while (running.get() && client != null) {
-            try {
-                // A null packet skips straight to the next pass without posting anything.
-                val responsePacket = receive() ?: continue
-                val response = SsdpResponse(responsePacket)
-                workerHandler.post(DispatchRunnable3(10, this, response))
+        // Failed reads in a row; local, so that each loop backs off on its own.
+        var failedReads = 0
+        while (running.get()) {
+            val socket = client ?: break
+            val packet = try {
+                receive()
             } catch (_: InterruptedException) {
                 Thread.currentThread().interrupt()
                 break
+            } catch (e: SocketTimeoutException) {
+                // Nothing arrived in time, which does not mean that the socket is broken.
+                logReceiveError(e)
+                null
             } catch (e: Exception) {
-                // Errors raised after running is cleared, such as a read cut short while stopping,
-                // are not logged.
-                if (running.get()) "SSDP receive error: ${e.javaClass.simpleName}: ${e.message}".let { Log.e("IotSsdpAllScanner", it) }
+                logReceiveError(e)
+                failedReads++
+                if (pauseAfterFailedReads(failedReads, socket)) continue else break
             }
+            failedReads = 0
+            // A null packet skips straight to the next pass without posting anything.
+            if (packet != null) postResponse(packet)
         }
     }
 
@@ -74,6 +91,40 @@
 
     /** Reads the devices' multicast announcements. */
     fun runSearchLoop() = receiveLoop { client?.receiveMulticast() }
+
+    /** Parses and posts one packet; a malformed one is logged and does not count as a failed read. */
+    private fun postResponse(packet: DatagramPacket) {
+        try {
+            workerHandler.post(DispatchRunnable3(10, this, SsdpResponse(packet)))
+        } catch (e: Exception) {
+            logReceiveError(e)
+        }
+    }
+
+    private fun logReceiveError(e: Exception) {
+        // Errors raised after running is cleared, such as a read cut short while stopping,
+        // are not logged.
+        if (running.get()) "SSDP receive error: ${e.javaClass.simpleName}: ${e.message}".let { Log.e("IotSsdpAllScanner", it) }
+    }
+
+    /**
+     * Waits before the next read: not at all after one failure, then 100 ms, 200 ms and so on.
+     * Returns false if the thread was interrupted, with its interrupt flag set again.
+     */
+    private fun pauseAfterFailedReads(failedReads: Int, failedClient: SsdpSocket): Boolean {
+        if (failedReads < 2) return true
+        var remaining = BASE_PAUSE_MS shl minOf(failedReads - 2, MAX_PAUSE_DOUBLINGS)
+        while (remaining > 0 && running.get() && client === failedClient) {
+            try {
+                Thread.sleep(BASE_PAUSE_MS)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remaining -= BASE_PAUSE_MS
+        }
+        return true
+    }
 
     fun sendMSearch() {
         val st = "ssdp:all"
